The dealer, booking and detail banner lists are each delivered under one fixed key, whatever query was asked, and a failed request carries no key at all. When a screen starts two such queries that overlap, for example two booking types, it cannot tell which result or which error belongs to which. Callers should be able to choose the key for a single call to any of these three lists, and get both the data and the error of that call under it. Calls that do not choose one, including calls from Java, must behave as they do today.

The three methods concerned, loadDealers, loadBookingList and loadDetailBanner, share one shape. Each launches a coroutine, emits a loading state, awaits one repository call and then emits the outcome. A success goes out through emitUIState with the data and a literal key, which is "dealerList", "bookingList" or "bannerList". An RResult.Error goes out with isSilent = false, the code and the message, and no key argument.

The literal key names the method, not the query. That is enough while a screen asks one question at a time, but each of these methods takes input that changes the answer: a whole map for dealers, page, limit and type for bookings, type and status for banners. The comment at the top of the class says that calls may overlap and that no state is kept between them, so nothing connects an emitted list to the arguments that produced it.

Take loadBookingList(type = "1") followed at once by loadBookingList(type = "2"). Under the present lines both successes are emitted with key = "bookingList", in whichever order the responses arrive. An observer that wants to fill two tabs has only the data itself to go by. If the request for type "2" fails, the emission holds a code and a message, and nothing in it says which of the two calls failed.

The remedy is to let the caller name the call. I add an optional last parameter, resultKey: String? = null, to the three methods. The success line then uses resultKey ?: "bookingList", and the matching literal in the other two. With resultKey = "booking_1" and resultKey = "booking_2" in the example above, the two lists arrive under those two keys, so the order of arrival no longer matters.

An alternative is to derive the key from the arguments, for instance by joining "bookingList" and the type. That would change what existing observers receive, because they probably compare against the plain literal. It also does not carry over to loadDealers, whose input is a free HashMap with no field that this class knows about. A key chosen by the caller works the same way for all three methods and needs no naming rule shared between the class and its observers.

Another alternative is to cancel the earlier request when a new one starts, so that only the latest answer arrives. That suits a single list whose filter changes, but it defeats a screen that really wants both lists. It would also give the class a job to remember between calls, while the class comment promises that it keeps none. I leave the overlapping behaviour alone and only make the outcomes distinguishable.

The error needs the key as much as the data does. If only the success were tagged, a screen with two pending queries would still not know which one to mark as failed. So when resultKey is not null, the error branch passes key = resultKey together with the same isSilent, code and errorMessage arguments that it passes now.

When resultKey is null, the error must go out exactly as today. It is tempting to write key = resultKey ?: "dealerList" in the error branch too, but then every existing failure would suddenly carry the ordinary key. An observer that checks the key first and then reads the data would probably treat the failure as a list. Passing a null or an empty string in place of the missing argument is no better, because it assumes what emitUIState uses as its default. I therefore keep a separate call without the key argument for that case, at the price of a few repeated lines per method.

The concrete failure case looks like this. Today loadDealers(map) that ends in an RResult.Error emits isSilent = false, the code and the message. Under the new lines the same call takes the else path and emits the same three arguments. loadDealers(map, "nearby") emits those three plus key = "nearby" on failure, and emits its data under "nearby" instead of "dealerList" on success.

The parameter goes last with a default, so Kotlin callers compile unchanged whether they use positional or named arguments. Java is different, because it does not see Kotlin default values. The generated binding ActivitySmallDetailBinding is Java and holds a SmallNewViewModel, so a call from that side is possible. With @JvmOverloads on the three methods, loadDealers(map), loadBookingList(page, limit, type) and loadDetailBanner(type, status) all remain available to Java. The annotation also gives Java some shorter forms as a side effect, which does no harm.

The loading state stays as it is, without the key, in every case. It is emitted before the request and says only that work has started, and screens probably use it to show a general progress indicator. Adding the key there would put a keyed emission without data in front of every keyed result, and each observer would have to filter it out. The class comment states this, so that nobody expects a per-call loading signal.

A few edge cases follow from the caller choosing the text. Two calls given the same resultKey are again indistinguishable, and a resultKey equal to another method's literal would mix with that method's results. I do not check for either, because this class cannot know which keys a screen has in use. An empty string is not null, so it is taken as a chosen key and passed through as given. The request itself does not depend on resultKey in any of the three methods, so nothing different reaches the server.

One thing still has to be checked outside these lines: that emitUIState passes the key on to observers when a code and an error message are given too. It accepts all of these as named arguments, and it probably copies them into a single state object, so I expect no obstacle. If it dropped the key for errors, the data would still arrive under the chosen key, but the error half of this feature would have to be completed in the base class.

Tests should use a fake SmallNewRepository and pin down four outcomes for each method: success and error, with and without resultKey. Without it, the data must carry the present literal and the error must equal what emitUIState produces when no key is passed. With it, both must carry the chosen key, and code and message must be unchanged. One further test should start two booking queries with different keys, let the second finish first, and check that each list arrives under its own key. The loading emission should be asserted as unkeyed in at least one of the keyed cases.

@@ -5,6 +5,11 @@
  * dealerList, bookingList, bannerList, blindBox, dealer_alltype, addTracking). The booking and
  * dealer queries serialize their input into a JSON request body first. The other calls pass plain
  * arguments. No state is kept between calls, so they can be made in any order and may overlap.
+ *
+ * loadDealers, loadBookingList and loadDetailBanner each answer many different queries, so they
+ * also take an optional resultKey. When it is given, both the data and the error of that call are
+ * tagged with it, and overlapping calls can be told apart. When it is left out, the data goes out
+ * under the method's own key and the error without one. The loading state is never tagged.
  */
 package com.android.develop.request.viewmodel
 
@@ -105,8 +110,13 @@
 
     /**
      * 查询经销商列表
-     */
-    fun loadDealers(map: HashMap<String, Any>) {
+     *
+     * @param map the query, sent as the JSON request body
+     * @param resultKey tags the data and the error of this call; when null, the data is tagged
+     * dealerList and the error is emitted without a key
+     */
+    @JvmOverloads
+    fun loadDealers(map: HashMap<String, Any>, resultKey: String? = null) {
         viewModelScope.launch(Dispatchers.Main) {
             emitUIState(isLoading = true)
             // The caller's map is serialized whole as a HashMap, so keys and value types are not
@@ -116,21 +126,41 @@
             )
             val result = repository.loadDealers(body = requestBody)
             if (result is RResult.Success) {
-                emitUIState(data = result.data, key = "dealerList")
-            } else if (result is RResult.Error) {
-                emitUIState(
-                    isSilent = false,
-                    code = result.code,
-                    errorMessage = result.error
-                )
+                emitUIState(data = result.data, key = resultKey ?: "dealerList")
+            } else if (result is RResult.Error) {
+                // An error is tagged only with a key the caller chose, never with dealerList, so
+                // observers of dealerList receive nothing but data under it.
+                if (resultKey != null) {
+                    emitUIState(
+                        key = resultKey,
+                        isSilent = false,
+                        code = result.code,
+                        errorMessage = result.error
+                    )
+                } else {
+                    emitUIState(
+                        isSilent = false,
+                        code = result.code,
+                        errorMessage = result.error
+                    )
+                }
             }
         }
     }
 
     /**
      * 查询预约列表
-     */
-    fun loadBookingList(page: Int = 1, limit: Int = 50, type: String) {
+     *
+     * @param resultKey tags the data and the error of this call, for example to load several types
+     * at once; when null, the data is tagged bookingList and the error is emitted without a key
+     */
+    @JvmOverloads
+    fun loadBookingList(
+        page: Int = 1,
+        limit: Int = 50,
+        type: String,
+        resultKey: String? = null
+    ) {
         viewModelScope.launch(Dispatchers.Main) {
             emitUIState(isLoading = true)
             // With no signed-in user the uuid falls back to an empty string, and the request is
@@ -140,33 +170,56 @@
             // always be given.
             val result = repository.loadBookingList(page, limit, type, uuid)
             if (result is RResult.Success) {
-                emitUIState(data = result.data, key = "bookingList")
-            } else if (result is RResult.Error) {
-                emitUIState(
-                    isSilent = false,
-                    code = result.code,
-                    errorMessage = result.error
-                )
+                emitUIState(data = result.data, key = resultKey ?: "bookingList")
+            } else if (result is RResult.Error) {
+                if (resultKey != null) {
+                    emitUIState(
+                        key = resultKey,
+                        isSilent = false,
+                        code = result.code,
+                        errorMessage = result.error
+                    )
+                } else {
+                    emitUIState(
+                        isSilent = false,
+                        code = result.code,
+                        errorMessage = result.error
+                    )
+                }
             }
         }
     }
 
     /**
      * 查询详情 Banner
-     */
-    fun loadDetailBanner(type: String, status: String = "0") {
+     *
+     * @param resultKey tags the data and the error of this call, for example to load the banners of
+     * several types at once; when null, the data is tagged bannerList and the error is emitted
+     * without a key
+     */
+    @JvmOverloads
+    fun loadDetailBanner(type: String, status: String = "0", resultKey: String? = null) {
         viewModelScope.launch(Dispatchers.Main) {
             emitUIState(isLoading = true)
             // When status is omitted, "0" is sent.
             val result = repository.loadDetailBannerList(type, status)
             if (result is RResult.Success) {
-                emitUIState(data = result.data, key = "bannerList")
-            } else if (result is RResult.Error) {
-                emitUIState(
-                    isSilent = false,
-                    code = result.code,
-                    errorMessage = result.error
-                )
+                emitUIState(data = result.data, key = resultKey ?: "bannerList")
+            } else if (result is RResult.Error) {
+                if (resultKey != null) {
+                    emitUIState(
+                        key = resultKey,
+                        isSilent = false,
+                        code = result.code,
+                        errorMessage = result.error
+                    )
+                } else {
+                    emitUIState(
+                        isSilent = false,
+                        code = result.code,
+                        errorMessage = result.error
+                    )
+                }
             }
         }
     }
